The privacy-policy link in the terms text is placed by searching for the first place where the localized policy title appears in the formatted text. That breaks in several ways. If the template's own wording contains the same words before the placeholder, the wrong words become the link. If a translation drops the placeholder, the search fails and building the text crashes. An empty title also crashes. If the placeholder appears twice, only the first copy is tappable.

Wanted: the link always covers the title where the template actually inserts it. A template without a placeholder must still offer a working link instead of failing.

Today setPrivacyPolicyText builds the terms sentence with String.format, passing the localized policy title as the single argument. It then finds the link range with content.indexOf(privacyPolicy) and sets end to start plus the title's length. Three spans go onto that range: a ListenerClickableSpan, a ForegroundColorSpan and an UnderlineSpan, all SPAN_EXCLUSIVE_EXCLUSIVE. The existing comment says outright that the first occurrence of the title marks the range. That assumption is where the trouble comes from. The method knows exactly where it inserted the title, but it throws that knowledge away and searches for it again afterwards.

The first weakness is ambiguity. Suppose a template reads "Read the Privacy Policy summary in %s." and the title is "Privacy Policy". The formatted text is "Read the Privacy Policy summary in Privacy Policy." indexOf returns 9, so the link covers 9 to 23, which are the words in the prose. The inserted title at 35 to 49 stays plain text. Styling and tap target both land on the wrong words. With an English source string this may never happen, but a translation can easily mention the policy by name in the sentence itself.

The second weakness is a crash. When the template contains a placeholder, the formatted text always contains the title, so indexOf cannot fail. When a translation leaves the placeholder out, String.format ignores the unused argument and the title is usually absent. Then start is -1 and end is the title's length minus one. setSpan on a SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException, and the launch screen or dialog that calls this method goes down with it.

The third weakness is an empty title. indexOf of an empty string returns 0, so start and end are both 0. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is rejected by SpannableStringBuilder with an IllegalArgumentException. This is another crash, caused only by a missing translation of the title. The last weakness is smaller. A template that uses the argument twice, for instance "%1$s ... %1$s", gets only its first copy linked.

One fix the code invites is to look for the title only after the position of "%s" in the raw template. That does not work well. Format specifiers before the placeholder can change length after formatting ("%%" shrinks to "%"), the placeholder may be written "%1$s", and the offset in the template is not the offset in the result. Another option is to wrap the search in a check for -1 and skip the spans. That stops the crash but leaves the ambiguity, and in the broken-translation case the user ends up with no way at all to open the policy.

Instead I format the template with a single marker character in place of the title. I use U+FFFC, the object replacement character, which does not occur in ordinary string resources. Every spot where the marker turns up in the formatted result is a spot where the template asked for the title. I then copy the formatted text into the builder piece by piece. Each marker is replaced by the real title, and the link spans go on exactly the characters just appended. Formatting still goes through String.format with the same template, so "%%" escapes, positional arguments and locale behaviour stay what they are today. Only the argument value differs. The marker is one character and is swapped out before anything reaches the TextView, so the visible text for a normal template is identical to today's.

If the template has no placeholder, the formatted text contains no marker. I fall back to formatting with the real title, which gives the same visible text as today, and keep the old search for the title as a best effort, since a template without a placeholder might still spell the title out literally. If the title is found, that range is linked as before. If it is not found, I append a line break and the title as its own linked line. Then the user can still reach the policy instead of the screen crashing. This is the one case where the visible text changes, and it is a case that currently throws. The same fallback covers the unlikely template that already contains U+FFFC, because there the marker positions could not be trusted.

The empty-title case is handled where the spans are applied. The helper that sets the three spans returns early when start is not below end, so a zero-length range never reaches setSpan. With an empty title the text simply has no link, which matches what there is to show.

To keep the builder offsets right, the span-setting step takes absolute positions in the builder rather than positions in the formatted string. In the fallback search path I add the builder's length before appending to the found index. The builder is empty at that point today, but the helper should not depend on that. The permissions section that follows keeps working off builder.length(), so it is unaffected by how the first paragraph was built.

I split the work into three private static helpers. One appends the terms paragraph. One appends a single linked title. One sets the three spans on a range. The span code was inline in setPrivacyPolicyText and now has to run from up to three places, so it belongs in one spot. The span setup reads the context from the TextView, which is where setPrivacyPolicyText got it. The colour resource, the underline, the ListenerClickableSpan arguments and the SPAN_EXCLUSIVE_EXCLUSIVE flags all stay as they are. The public signature of setPrivacyPolicyText does not change. The launch activity and the Kotlin terms dialog keep passing a listener and a TextView and get the same result for well-formed resources.

Walking the earlier example through the new path: formatting "Read the Privacy Policy summary in %s." with the marker gives "Read the Privacy Policy summary in " followed by the marker and ".". The first 35 characters are appended, the title is appended and spanned at 35 to 49, and "." follows. The words at 9 to 23 remain plain text. For a template without a placeholder, say "By continuing you agree to our terms." with title "Privacy Policy", the current code calls setSpan with -1 and 13 and throws. The new code shows the sentence, a line break, and "Privacy Policy" linked on the second line.

The comment next to the link setup describes the first-occurrence rule. It has to be rewritten, or it will state something the code no longer does.

Tests for this should pin down several things with a TextView under a Robolectric-style harness. The clickable span should sit on the inserted title and not on an earlier identical phrase. Two placeholders should yield two clickable spans. A template without a placeholder, but containing the title, should link that title. A template with neither should end in a newline plus a linked title. An empty title should produce text with no ClickableSpan and no exception. They should also check that the permissions heading and numbering still follow the first paragraph unchanged.

@@ -2,6 +2,8 @@
  * Static helpers for the promotion screens: an application-type check, connectivity and
  * layout-direction queries, a listener setup that caps a banner container's height, a builder for
  * terms text with a clickable privacy-policy link and a permissions list, and an app-icon lookup.
+ * The privacy-policy link is placed where the terms template's placeholder inserts the title, not
+ * wherever the same words first appear; a template without a placeholder still gets a link.
  * The methods keep no state and work only on the context, lifecycle or views passed in.
  * setupCollapsibleBanner pairs a ViewHeightLimiter with a lifecycle observer, so the listener
  * stays attached until the owner is destroyed. setPrivacyPolicyText relies on
@@ -43,6 +45,10 @@
 
 
 public abstract class AdsUtils {
+    // Stands in for the localized privacy-policy title while the terms template is formatted, so
+    // the link range comes from where the placeholder actually sits in the result.
+    private static final char TITLE_PLACEHOLDER = '\uFFFC';
+
     public static boolean isFenvaroApp(Application application) {
         // True only when the application is an AbstractApplication; MarketUtils uses this to
         // choose between a store-pinned intent and a generic market link.
@@ -93,19 +99,10 @@
         Context context = privacyPolicyTextView.getContext();
         SpannableStringBuilder builder = new SpannableStringBuilder();
         String privacyPolicy = context.getString(R.string.fenvaro_setting_privacypolicy_title);
-        // The localized title is put into the terms template, and its first occurrence marks the
-        // link range; a title of length 14 found at index 30 gives the range 30 to 44.
-        String content = String.format(context.getString(R.string.promotion_term_of_service_privacy_policy), privacyPolicy);
-        int start = content.indexOf(privacyPolicy);
-        int end = start + privacyPolicy.length();
-        builder.append(content);
-        // Three spans cover the same range: the click span forwards taps to the listener with this
-        // TextView, and the color and underline make the range look like a link.
-        builder.setSpan(new ListenerClickableSpan(listener, privacyPolicyTextView), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.splashPrivacyTextColor)), start, end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new UnderlineSpan(), start, end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The localized title is linked at each place the terms template inserts it, rather than
+        // at the first spot where the same words happen to appear in the formatted text.
+        String template = context.getString(R.string.promotion_term_of_service_privacy_policy);
+        appendTermsWithPolicyLink(builder, template, privacyPolicy, listener, privacyPolicyTextView);
         // When the resource array is empty, no heading and no blank-line separators are appended.
         List<CharSequence> permissions = new ArrayList<>(Arrays.asList(context.getResources().getTextArray(R.array.promotion_terms_of_service_permissions)));
         if (!permissions.isEmpty()) {
@@ -151,4 +148,62 @@
 
         return packageManager.getApplicationIcon(applicationInfo);
     }
+
+    private static void appendTermsWithPolicyLink(SpannableStringBuilder builder, String template, String privacyPolicy,
+                                                  View.OnClickListener listener, TextView privacyPolicyTextView) {
+        if (template.indexOf(TITLE_PLACEHOLDER) < 0) {
+            // Formatting with the marker keeps "%%" escapes and positional arguments working as
+            // before; every marker in the result is a spot where the template asked for the title.
+            String marked = String.format(template, String.valueOf(TITLE_PLACEHOLDER));
+            int index = marked.indexOf(TITLE_PLACEHOLDER);
+            if (index >= 0) {
+                int from = 0;
+                while (index >= 0) {
+                    builder.append(marked, from, index);
+                    appendPolicyLink(builder, privacyPolicy, listener, privacyPolicyTextView);
+                    from = index + 1;
+                    index = marked.indexOf(TITLE_PLACEHOLDER, from);
+                }
+                builder.append(marked, from, marked.length());
+                return;
+            }
+        }
+        // The template has no placeholder (or already contains the marker character), so the title
+        // is searched for in the formatted text; when it is absent it is appended on its own line
+        // so the privacy policy stays reachable.
+        String content = String.format(template, privacyPolicy);
+        int offset = builder.length();
+        builder.append(content);
+        int start = content.indexOf(privacyPolicy);
+        if (start >= 0) {
+            setPolicyLinkSpans(builder, offset + start, offset + start + privacyPolicy.length(), listener,
+                    privacyPolicyTextView);
+        } else {
+            builder.append("\n");
+            appendPolicyLink(builder, privacyPolicy, listener, privacyPolicyTextView);
+        }
+    }
+
+    private static void appendPolicyLink(SpannableStringBuilder builder, String privacyPolicy,
+                                         View.OnClickListener listener, TextView privacyPolicyTextView) {
+        int start = builder.length();
+        builder.append(privacyPolicy);
+        setPolicyLinkSpans(builder, start, builder.length(), listener, privacyPolicyTextView);
+    }
+
+    private static void setPolicyLinkSpans(SpannableStringBuilder builder, int start, int end,
+                                           View.OnClickListener listener, TextView privacyPolicyTextView) {
+        // An empty title leaves nothing to link, and zero-length exclusive spans are rejected.
+        if (start >= end) {
+            return;
+        }
+        Context context = privacyPolicyTextView.getContext();
+        // Three spans cover the same range: the click span forwards taps to the listener with this
+        // TextView, and the color and underline make the range look like a link.
+        builder.setSpan(new ListenerClickableSpan(listener, privacyPolicyTextView), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.splashPrivacyTextColor)), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new UnderlineSpan(), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
